The date helpers each build their own `SimpleDateFormat` with the device locale, so the rule "patterns are read and written in the default locale" is repeated in three places rather than stated once. The schedule conversions spell out 3600 and 60 and the "HH:mm" pattern inline on both sides of the same round trip. The two halves of "yyyy-MM-dd HH:mm:ss" are split in two different ways, and the date half throws on text made only of spaces while the time half quietly returns "". I want each of these rules stated once, with both halves splitting the same way and neither throwing. Every other result must stay the same.

Three public methods build a formatter the same way. `getTime` formats with `new SimpleDateFormat(format, Locale.getDefault())`. `strToDate` parses with the same construction. `DateFormat` builds it a third time to write the re-parsed date. The locale choice is therefore a decision copied into three places. If anyone ever had to pin the locale, or reuse one formatter, they would have to find every copy. I want one private factory that owns the locale choice, plus a small formatting helper that turns a `Date` and a pattern into text. `getTime` and `DateFormat` then both go through that helper, and `strToDate` parses through the factory.

I am naming the helper `formatDate` instead of `format` for a reason. Both `getTime` and `DateFormat` take a parameter called `format`. Java would still accept a method named `format`, because methods and variables live in different namespaces. But a call like `format(date, format)` reads badly, and the next person would stumble on it.

The schedule side has a quieter kind of duplication. `parseTimeBySecond` computes hours as `s / 3600 % 24` and minutes as `s % 3600 / 60`. `parseTimeToSecond` builds the reverse as `HOUR_OF_DAY * 3600 + MINUTE * 60`. Those numbers define the wire format that timers travel in, and the two methods must agree on them. Naming them `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` makes the round trip readable as a pair. The "HH:mm" literal in `parseTimeToSecond` becomes a `TIME` constant next to `DATE` and `DATE_TIME`, so all three patterns sit together. I am leaving the `Locale.US` in `String.format` alone. It keeps the digits ASCII no matter which device locale applies, and that is deliberate.

The last spot is the pair `getFirstLineDate` and `getSecondLineDate`. These are meant to be two halves of one split, but they disagree. The first uses `time.split(" ")[0]`. The second uses `time.indexOf(' ')` and `substring`. They agree on ordinary input. For "2024-05-01 12:30:00", the first gives "2024-05-01" and the second gives "12:30:00".

They do not agree on degenerate input. With `split(" ")`, trailing empty strings are dropped, and when every piece is empty the array has length zero. So for " " the `[0]` access throws `ArrayIndexOutOfBoundsException`, while `getSecondLineDate(" ")` returns "". A list adapter feeds server text straight into both methods, so a blank-ish upload date would probably crash the row binding while its sibling column showed nothing.

I want both halves built on one private lookup of the separator position. That lookup returns -1 for null or for no space, which is the check `getSecondLineDate` already does inline. `getFirstLineDate` keeps its explicit null check returning "", because on null its contract differs from "no space found". It then returns the whole text when there is no space, and the prefix before the first space otherwise. The space-only case is the one result that changes.

I checked that the `indexOf` version matches `split(" ")[0]` on every input that does not throw today:
- "" splits to [""] and gives "". `indexOf` returns -1, so the new version returns the text itself, also "".
- "abc" gives "abc" both ways.
- "a " splits to ["a"]. The new version cuts at index 1 and also gives "a".
- "  x" splits to ["", "", "x"], whose first element is "". The new version cuts at index 0, which is "" too.
- Only a string made entirely of spaces differs: today it throws, afterwards it gives "". That is the difference the task asks for, and callers only ever use the returned text.

The formatter refactor itself changes no outputs. Take `DateFormat("2024-05-01 08:00:00", "MM-dd")`. Today `strToDate` parses the leading "yyyy-MM-dd" with a default-locale formatter, and a second default-locale formatter writes "05-01". Afterwards the same parse runs through the factory, and `formatDate` writes "05-01" with the same locale. `DateFormat("abc", ...)` still gets null from `strToDate` and returns "abc" unchanged. `strToDate` still catches `ParseException` and returns null, so `getOffsetTimes` keeps returning 0 when either side fails to parse.

For the schedule pair, take "28800". Today it becomes 28800 / 3600 % 24 = 8 hours and 28800 % 3600 / 60 = 0 minutes, so "08:00". With the named constants the arithmetic is identical. In the other direction, "08:00" parses to hour 8 and minute 0, giving 8 * 3600 + 0 * 60 = 28800, which is "28800" again. The empty-string fallbacks for non-numbers and unparseable times stay exactly where they are.

I considered caching one formatter per pattern in a static map. I rejected it. `SimpleDateFormat` is not thread-safe, and the locale is read from `Locale.getDefault()` at call time, which can change while the app runs. A fresh instance per call keeps today's semantics. The factory is the single spot where caching could be introduced later if it ever seemed worth it.

A test should pin down three things. First, `getFirstLineDate` and `getSecondLineDate` on "2024-05-01 12:30:00", on "2024-05-01", on null, and on " ", where " " now yields "" for both halves. Second, that `parseTimeBySecond(parseTimeToSecond("23:59"))` returns "23:59". Third, that `DateFormat` leaves unparseable text untouched. None of the public signatures change, so every caller compiles as it does today.

@@ -13,9 +13,22 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME = "HH:mm";
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Every pattern is read and written in the device locale. */
+    private static SimpleDateFormat formatter(String format) {
+        return new SimpleDateFormat(format, Locale.getDefault());
+    }
+
+    private static String formatDate(Date date, String format) {
+        return formatter(format).format(date);
+    }
 
     public static String getTime(Calendar calendar, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
+        return formatDate(calendar.getTime(), format);
     }
 
     public static String getCurrentTime(String format) {
@@ -34,7 +47,7 @@
     /** null when the text does not match the format. */
     public static Date strToDate(String str, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(str);
+            return formatter(format).parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -47,7 +60,7 @@
     /** Reformats a date that starts with "yyyy-MM-dd"; other text comes back unchanged. */
     public static String DateFormat(String dateStr, String format) {
         Date date = dateStr == null ? null : strToDate(dateStr);
-        return date == null ? dateStr : new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return date == null ? dateStr : formatDate(date, format);
     }
 
     /** The date days before today. */
@@ -67,7 +80,8 @@
     public static String parseTimeBySecond(String seconds) {
         try {
             int s = Integer.parseInt(seconds.trim());
-            return String.format(Locale.US, "%02d:%02d", s / 3600 % 24, s % 3600 / 60);
+            return String.format(Locale.US, "%02d:%02d",
+                    s / SECONDS_PER_HOUR % 24, s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -75,21 +89,29 @@
 
     /** "HH:mm" to seconds of the day; "" when it does not parse. */
     public static String parseTimeToSecond(String time) {
-        Date date = strToDate(time, "HH:mm");
+        Date date = strToDate(time, TIME);
         if (date == null) return "";
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return String.valueOf(c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60);
+        return String.valueOf(c.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + c.get(Calendar.MINUTE) * SECONDS_PER_MINUTE);
     }
 
-    /** Date part of "yyyy-MM-dd HH:mm:ss". */
+    /** Index of the space between date and time part, -1 when there is none. */
+    private static int dateTimeSeparator(String time) {
+        return time == null ? -1 : time.indexOf(' ');
+    }
+
+    /** Date part of "yyyy-MM-dd HH:mm:ss": the text before the first space, all of it when there is none. */
     public static String getFirstLineDate(String time) {
-        return time == null ? "" : time.split(" ")[0];
+        if (time == null) return "";
+        int i = dateTimeSeparator(time);
+        return i < 0 ? time : time.substring(0, i);
     }
 
     /** Time part of "yyyy-MM-dd HH:mm:ss", "" when there is none. */
     public static String getSecondLineDate(String time) {
-        int i = time == null ? -1 : time.indexOf(' ');
+        int i = dateTimeSeparator(time);
         return i < 0 ? "" : time.substring(i + 1);
     }
 }
